The glucose value setters reject the special LOW and HIGH values with vague messages that don't say which special value was passed or what was wrong with the display text. They also throw a bare RuntimeException. The error should name the offending value and the actual problem, and be a recognisable argument error.

The two setters guard the reserved values. `setValue(int)` refuses `Integer.MIN_VALUE` (which is `LOW_VALUE`) and `HIGH_VALUE` with "You need to use setValue(int, String) when setting a special value!". `setValue(int, String)` refuses those values when the display text is null or empty, with "You need to supply a displayText for this value!". Neither message says which of the two reserved values arrived, and the raw numbers are near `Integer.MIN_VALUE`. So a log from a meter import, which probably calls `setValue(mgdl)` directly, is hard to read. The second message also hides whether the text was null or empty. Both throw a plain `RuntimeException` for what is plainly a bad argument.

I want one small private check for "is this a reserved value" and one that turns a reserved value into its constant name. Both setters then use them, instead of repeating the `Integer.MIN_VALUE || HIGH_VALUE` test inline. The inline test spells `LOW_VALUE` as `Integer.MIN_VALUE`, and that needs a comment to explain. Throwing `IllegalArgumentException` keeps every existing `catch (RuntimeException)` working, because it is a subclass. I keep the control flow as it is: the same inputs throw and the same inputs pass. `setValue(int)` loses its redundant `else`, since the throw already leaves the method.

Edge cases: a special value with null text can only reach the message from direct callers. The four-argument constructor already turns null into "", so through it the message reports an empty string. Normal values still accept any text, including null, which is stored as "". A test should pin down that `setValue(HIGH_VALUE)` throws `IllegalArgumentException` whose message contains "HIGH_VALUE". It should also check that `setValue(LOW_VALUE, null)` reports null and `setValue(LOW_VALUE, "")` reports an empty string.

Examples: today `setValue(GlucoseRecord.HIGH_VALUE)` throws a `RuntimeException` with "You need to use setValue(int, String) when setting a special value!". Afterwards it throws an `IllegalArgumentException` with "Special value HIGH_VALUE needs a display text; use setValue(int, String) instead". Today `setValue(LOW_VALUE, null)` gives "You need to supply a displayText for this value!". Afterwards it gives "Special value LOW_VALUE needs a non-empty display text, got null".

@@ -26,6 +26,14 @@
 	 */
 	public static final int LOW_VALUE = Integer.MIN_VALUE;
 	public static final int HIGH_VALUE = (Integer.MIN_VALUE+1);
+
+	private static boolean isSpecialValue(int mgdl) {
+		return mgdl == LOW_VALUE || mgdl == HIGH_VALUE;
+	}
+
+	private static String specialValueName(int mgdl) {
+		return mgdl == LOW_VALUE ? "LOW_VALUE" : "HIGH_VALUE";
+	}
 
 	/**
 	 * Must stay non-null, because equals and hashCode call methods on it. Normal values store "".
@@ -74,19 +82,20 @@
 	}
 	
 	public void setValue(int mgdl) {
-		// Integer.MIN_VALUE is LOW_VALUE.
-		if (mgdl == Integer.MIN_VALUE || mgdl == HIGH_VALUE) {
-			throw new RuntimeException("You need to use setValue(int, String) when setting a special value!");
-		} else {
-			setValue(mgdl, "");
+		if (isSpecialValue(mgdl)) {
+			throw new IllegalArgumentException("Special value " + specialValueName(mgdl)
+					+ " needs a display text; use setValue(int, String) instead");
 		}
+		setValue(mgdl, "");
 	}
 	
 	public void setValue(int mgdl, String displayText) {
         // Normal values accept any text, including null. Special values need non-empty text.
-        if( (mgdl == Integer.MIN_VALUE || mgdl == HIGH_VALUE)
+        if( isSpecialValue(mgdl)
                 && (displayText == null || displayText.equals("")) ) {
-			throw new RuntimeException("You need to supply a displayText for this value!");
+			throw new IllegalArgumentException("Special value " + specialValueName(mgdl)
+					+ " needs a non-empty display text, got "
+					+ (displayText == null ? "null" : "an empty string"));
 		}
 		this.mgdl = mgdl;
 		mSpecialValueDisplayText = displayText == null ? "" : displayText;
